The download settings screen does not keep its selection state reliably. The select-all switch is stored on its own and is not worked out from the rows. When only some categories are chosen on opening, the switch keeps whatever was saved last time. It can show "on" while most rows are off, and then a tap on it clears everything instead of choosing all. Any choices made but not yet saved are lost if the screen is recreated before the user leaves it.

The rows should be the single source of truth. The switch should always reflect them, and unsaved choices should survive recreation. The saved result on exit should stay as it is today.

The screen keeps the same selection in four places: the "1"/"2" mark on each entity in selectlist, the entities gathered in backList, the boxed issetting_all flag, and the "issetting_all" preference together with the open_img icon. Each handler updates these by hand and in its own way, and they drift apart.

The clearest drift is at start-up. preofflineresource fills backList from the "1" marks. When every row is marked it draws the icon on, and when backList is empty it draws it off. When only some rows are marked it hits `if (backList.size()!=selectlist.size()) return;` and leaves the icon alone. After that, onResume reads "issetting_all" from the preferences and redraws the icon from it. So with a partial selection, the icon and the flag come from whatever was stored last time, not from the rows.

Take three cached categories a, b and c, and a service download list that holds only a. Today a is marked and backList is [a]. The icon is left untouched, and if an earlier visit stored true, onResume shows it on and sets issetting_all to true. The first tap on the icon then takes the "turn off" branch and clears a as well. The user saw "all on" and asked for all, but got nothing. Under the new code the same start gives backList [a], issetting_all false and the icon off. That preference value is written straight away, so onResume reads it back and agrees. The tap then chooses a, b and c.

listchildListener has its own version of the rule. It compares backList.size() with selectlist.size() and returns early when backList is larger, without touching the icon or the preference. backList.add in the else branch does not check whether the entity is already present. The size comparison is also a stand-in for the real question, which is whether every row is marked. The empty list is another odd case: tapping the icon with no categories turns it on and stores true, although nothing is chosen.

I want one rule, computed in one place from the rows. syncSelectAllState walks selectlist and treats select-all as on only when the list is not empty and every entity's getIsSubed is "1". It then sets issetting_all, draws open_img and writes "issetting_all" with apply, exactly as the click handlers do now. preofflineresource, listchildListener and open_imgOnClick all end by calling it. The preference keeps its key and meaning, true when everything is chosen, so anything else that reads it sees the same kind of value as before. It now also gets written when the screen opens, and always matches the rows.

I considered the path the code already hints at, which is to keep comparing backList.size() against selectlist.size() and patch the early returns. That still trusts backList to be free of duplicates and exactly in step with the marks, and that trust is what fails. Reading the marks directly costs one pass over a short list and cannot disagree with what the adapter shows.

Marking and unmarking get two small helpers, markChosen and markCleared, so that the mark and backList always change together. markChosen sets "1" if needed and adds the entity only when backList does not already contain it. markCleared turns "1" into "2" and removes the entity, just as the row tap and the select-all "off" loop do today. The row handler keeps its test, where anything but "1", including null, counts as not chosen. Select-all "on" still clears backList first and then chooses rows in list order, so the saved list has the same order as today. A single row tap still appends at the end, so order by tap is kept too.

preofflineresource now clears backList before filling it. On first creation backList is empty anyway, so nothing changes there. It only makes the method safe to rerun. Its comment claims that it returns before touching the icon for a partial selection, and that has to be rewritten.

The two exits are the same five lines copied into top_back_btnOnClick and onKeyDown. Since I am already pulling the selection logic together, they move into saveSelectionAndFinish. It builds an OfflinedownloadData, calls addDownloadList(backList), sets result 44 with an empty Intent and finishes. onKeyDown still returns false for every key, so its comment stays true. OfflineMyList opens this screen with setClass and probably waits for result 44, and it gets exactly what it gets today.

The second half of the problem is that unsaved choices live only in memory. If the activity is recreated, initView probably runs again from the base class's onCreate. It reloads selectlist from the cache and marks it again from offlineDownloadService.getDownLoadList(), which still reflects the last save. Suppose the user had tapped b and c after opening with a. After recreation only a is marked, and b and c are silently gone.

I save the chosen rows in onSaveInstanceState as a string list of cateIds under a private bundle key, in backList order. I restore them in onRestoreInstanceState. That callback runs after onCreate and onStart, so initView has already built selectlist and the adapter, and it runs before onResume. Restoring there means I do not have to guess how the base class wires up onCreate. The restore first clears every row with markCleared, then walks the saved ids in order and chooses each matching row with markChosen. Finally it notifies the adapter and calls syncSelectAllState, which writes the preference that onResume then reads back. With the a-then-b-and-c example, the restored screen shows a, b and c chosen, backList [a, b, c], and the icon on.

cateIds are compared as String.valueOf(getCateId()). The existing loop calls equals on the result, so it is an object, and String.valueOf covers whatever its concrete type is. A cached category that has disappeared since the save simply matches nothing. Restoring from an empty saved list leaves every row cleared, which is what the user had.

The field comment on issetting_wifi and issetting_all says that both stay null until onResume. That is no longer true for issetting_all, which initView now sets through preofflineresource, so I reword it. issetting_wifi still depends on onResume, as before. The wifi switch and its preference are otherwise left alone.

For tests, I would pin down the partial start: a stored "issetting_all" of true with rows a, b, c and a download list of [a] must show the icon off after resume. A select-all tap must then choose all three and leave backList with exactly three entries. Tapping one row afterwards must turn the icon off and store false. An empty category list must keep the icon off after a tap. A save-and-restore of the instance state after toggling b and c must bring back a, b and c in that order. The back key and the title button must both save backList and return 44.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +50,9 @@
 	private ImageView open_img;
 	
 	/**
-	 * Boxed flags that stay null until onResume reads them, so the click handlers that unbox them
-	 * rely on onResume having run first.
+	 * Boxed flags. issetting_wifi stays null until onResume reads it, so its click handler relies
+	 * on onResume having run first. issetting_all is worked out from the rows as soon as initView
+	 * has marked them, and it is never tracked separately from them.
 	 */
 	private Boolean issetting_wifi,issetting_all;
 	private OfflineDownloadSelectAdapter offlineDownloadSelectAdapter;
@@ -68,6 +70,8 @@
  	 */
  	private ArrayList<OfflineSelectEntity> backList = new ArrayList<OfflineSelectEntity>();
  	private OfflinedownloadData offlinedownloadData;
+ 	/** Bundle key for the cateIds chosen so far, kept while the screen is recreated. */
+ 	private static final String KEY_CHOSEN_IDS = "offline_chosen_ids";
 	
 	private void findView() {	
 		OfflineMyList.isWhere=true;
@@ -79,10 +83,18 @@
 	
 	@Event(value=R.id.top_back_btn, type=RelativeLayout.OnClickListener.class)
 	private void top_back_btnOnClick(View v) {	
+		// Saves the current selection before returning; the back key path in onKeyDown takes the
+		// same exit.
+		saveSelectionAndFinish();
+	}
+
+	/**
+	 * Hands backList to OfflinedownloadData.addDownloadList and returns result code 44; both the
+	 * title bar button and the back key leave through here.
+	 */
+	private void saveSelectionAndFinish() {
 		OfflinedownloadData offlinedownloadData = new OfflinedownloadData(
 				OfflineSetting.this);
-		// Saves the current selection before returning; the back key path in onKeyDown does the
-		// same.
 		offlinedownloadData.addDownloadList(backList);
 		
 		Intent intent = new Intent();
@@ -109,70 +121,115 @@
 		OfflineSelectEntity offlineselectentity = selectlist.get(position);
 		// Any value but "1", including null, counts as not chosen and is switched to "1".
 		if ("1".equals(offlineselectentity.getIsSubed())) {
-			offlineselectentity.setIsSubed("2");
-			// Removes by object, so the same entity instance taken from selectlist is what leaves
-			// backList.
-			backList.remove(offlineselectentity);//改变状态
+			markCleared(offlineselectentity);//改变状态
 		} else {
-			offlineselectentity.setIsSubed("1");
-			backList.add(offlineselectentity);
+			markChosen(offlineselectentity);
 		}
 		
 		if (offlineDownloadSelectAdapter != null) {
 			offlineDownloadSelectAdapter.notifyDataSetChanged();
 		}
-		// Keeps the select-all icon in step: with 3 rows, choosing the third row makes backList
-		// size 3 and turns it on, and clearing one drops it to 2 and turns it off.
-		if (backList != null&&backList.size()>=selectlist.size()) {
-			if (backList.size()!=selectlist.size()) {
-				return;
-			}
-			open_img.setBackgroundResource(R.drawable.offline_on);
-			issetting_all = true;
-		}else {
-			open_img.setBackgroundResource(R.drawable.offline_off);
-			issetting_all = false;
-		}
-		sharedPreferences.edit().putBoolean("issetting_all", issetting_all)
-		.apply();//修改全部状态	
+		// The select-all icon follows the rows: with 3 rows, choosing the third turns it on, and
+		// clearing any one of them turns it off again.
+		syncSelectAllState();//修改全部状态
 	}
 	@Event(value=R.id.open_img,type=ImageView.OnClickListener.class)
 	private void open_imgOnClick(View v) {
-		// Turning select-all off clears every mark and removes each row from backList.
 		if (issetting_all) {
-			open_img.setBackgroundResource(R.drawable.offline_off);
-			issetting_all = false;
-			sharedPreferences.edit().putBoolean("issetting_all", issetting_all)
-			.apply();
+			// Turning select-all off clears every mark and removes each row from backList.
 			for (int i = 0; i < selectlist.size(); i++) {
-				if ("1".equals(selectlist.get(i).getIsSubed())) {
-					selectlist.get(i).setIsSubed("2");
-				}
-				backList.remove(selectlist.get(i));
-			}
-			if (offlineDownloadSelectAdapter == null) {
-				return;
-			}
-			offlineDownloadSelectAdapter.notifyDataSetChanged();
+				markCleared(selectlist.get(i));
+			}
 		} else {
-			open_img.setBackgroundResource(R.drawable.offline_on);
-			issetting_all = true;
-			sharedPreferences.edit().putBoolean("issetting_all", issetting_all)
-			.apply();
-			// Cleared first so that adding every row below leaves each entity in backList exactly
-			// once.
+			// Cleared first so that choosing every row below leaves each entity in backList
+			// exactly once, in list order.
 			backList.clear();
 			for (int i = 0; i < selectlist.size(); i++) {
-				if (!"1".equals(selectlist.get(i).getIsSubed())) {
-					selectlist.get(i).setIsSubed("1");
+				markChosen(selectlist.get(i));
+			}
+		}
+		if (offlineDownloadSelectAdapter != null) {
+			offlineDownloadSelectAdapter.notifyDataSetChanged();
+		}
+		// With no categories there is nothing to choose, so the icon stays off.
+		syncSelectAllState();
+	}
+
+	/** Marks one row as chosen and adds it to backList unless it is already there. */
+	private void markChosen(OfflineSelectEntity entity) {
+		if (!"1".equals(entity.getIsSubed())) {
+			entity.setIsSubed("1");
+		}
+		if (!backList.contains(entity)) {
+			backList.add(entity);
+		}
+	}
+
+	/** Turns a "1" mark into "2" and removes the same entity instance from backList. */
+	private void markCleared(OfflineSelectEntity entity) {
+		if ("1".equals(entity.getIsSubed())) {
+			entity.setIsSubed("2");
+		}
+		backList.remove(entity);
+	}
+
+	/**
+	 * Works out select-all from the rows alone: on only when there is at least one row and every
+	 * row is marked "1". Draws the icon and stores the result under "issetting_all".
+	 */
+	private void syncSelectAllState() {
+		boolean allChosen = !selectlist.isEmpty();
+		for (int i = 0; i < selectlist.size(); i++) {
+			if (!"1".equals(selectlist.get(i).getIsSubed())) {
+				allChosen = false;
+				break;
+			}
+		}
+		issetting_all = allChosen;
+		if (allChosen) {
+			open_img.setBackgroundResource(R.drawable.offline_on);
+		} else {
+			open_img.setBackgroundResource(R.drawable.offline_off);
+		}
+		sharedPreferences.edit().putBoolean("issetting_all", issetting_all)
+		.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows chosen so far, in backList order, in case the screen is recreated before
+		// the user leaves it.
+		ArrayList<String> chosenIds = new ArrayList<String>();
+		for (int i = 0; i < backList.size(); i++) {
+			chosenIds.add(String.valueOf(backList.get(i).getCateId()));
+		}
+		outState.putStringArrayList(KEY_CHOSEN_IDS, chosenIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+		if (chosenIds == null) {
+			return;
+		}
+		// initView has marked the rows from the service's download list again; the unsaved
+		// choices replace those marks.
+		for (int i = 0; i < selectlist.size(); i++) {
+			markCleared(selectlist.get(i));
+		}
+		for (int j = 0; j < chosenIds.size(); j++) {
+			for (int i = 0; i < selectlist.size(); i++) {
+				if (chosenIds.get(j).equals(String.valueOf(selectlist.get(i).getCateId()))) {
+					markChosen(selectlist.get(i));
 				}
-				backList.add(selectlist.get(i));
-			}
-			if (offlineDownloadSelectAdapter == null) {
-				return;
-			}
+			}
+		}
+		if (offlineDownloadSelectAdapter != null) {
 			offlineDownloadSelectAdapter.notifyDataSetChanged();
 		}
+		syncSelectAllState();
 	}
 
 	@Override
@@ -203,28 +260,20 @@
 		preofflineresource();
 	}
 	/**
-	 * Fills backList from the "1" marks and draws the select-all icon: on when every row is
-	 * marked, off when none is; with only some rows marked it returns before touching the icon.
+	 * Fills backList from the "1" marks in list order, then sets the select-all state from the
+	 * rows: on only when every row is marked, off when some or none are.
 	 */
 	private void preofflineresource() {
 		if (offlineDownloadSelectAdapter != null) {
 			offlineDownloadSelectAdapter.notifyDataSetChanged();
 		}
+		backList.clear();
 		for (int i = 0; i < selectlist.size(); i++) {
 			if ("1".equals(selectlist.get(i).getIsSubed())) {
 				backList.add(selectlist.get(i));
 			}
 		}
-		if (backList != null&&backList.size()!=0) {
-			if (backList.size()!=selectlist.size()) {
-				return;
-			}
-			open_img.setBackgroundResource(R.drawable.offline_on);
-		}
-		else
-		{
-			open_img.setBackgroundResource(R.drawable.offline_off);
-		}
+		syncSelectAllState();
 		
 	}
 
@@ -235,12 +284,7 @@
 		// The back key takes the same exit as the title bar button; every key, back or not, makes
 		// this method return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			OfflinedownloadData offlinedownloadData=new OfflinedownloadData(OfflineSetting.this);
-			offlinedownloadData.addDownloadList(backList);
-			
-			Intent intent=new Intent();
-			setResult(44, intent);
-			finish();
+			saveSelectionAndFinish();
 		}
 		return false;
 	}
